When a set-location-on-map view starts up, its bottom margin is set to zero before any layout has been measured. That zero is only the starting value of the height stream, but it is delivered as if it were a real height, so the margin can collapse and then jump once the true height arrives.

The margin should stay untouched until a non-zero height has been reported. After that, every reported height must still get through, including a zero when the view really collapses. The height stream itself must keep starting at zero for anyone else reading it.

The height path is short. The view reports measured heights into heightSubject, onCreate subscribes to that subject, and every value received is logged and posted to heightLiveData, which the view turns into its bottom margin. The trouble is that heightSubject is a BehaviorSubject created with a default of 0, and a BehaviorSubject replays its current value to each new subscriber. If nothing has been reported by the time onCreate subscribes, the first value the subscriber receives is that 0, and it goes straight to heightLiveData.

That 0 is not a measurement. It only means that no layout has reported yet, but heightLiveData carries plain Int values, so the view has no means of telling it from a real height of zero. The existing comment on heightSubject even describes the result: a zero margin is posted at once. Because postValue keeps only the latest pending value, a height reported before the main thread handles the post would replace the 0. Layout probably happens later than that, though, so I expect the zero to reach the view in the usual case and be followed by a jump.

The most obvious remedy is to create heightSubject without a default. I don't want that, because the subject is a public property of a base class, and the favourites, search-address and order-flow view models all derive from it. Any of them could read its value or combine it with another stream and rely on having 0 from the start; whether one does so still has to be checked. Keeping the default and deciding in onCreate what counts as a height leaves the subject exactly as it is for such readers.

Skipping exactly one emission is also wrong. If the view has already reported 168 when onCreate runs, the replayed value is 168, and dropping it would leave the margin unset until the next report. Dropping every zero is wrong in the other direction: once a height has been applied, a later 0 means that the view has collapsed, and its margin has to follow. So the rule has to be that zeros are ignored only until the first non-zero height, and that everything passes from then on.

An Rx skipWhile on the stream would express nearly this rule, but its state lives in a single subscription. If onCreate runs again on the same view model after the view has gone from 168 to 0, a fresh skipWhile would treat that 0 as the starting value and swallow it. I would rather remember the fact on the view model, in a private heightMeasured flag that turns true at the first non-zero height and never goes back. The existing comment says that values may arrive from any thread, so the flag is marked @Volatile. Calls to onNext on a subject have to be serialized anyway, so no stronger locking is needed for a flag that only ever moves from false to true.

Take a view model whose onCreate runs before layout, followed by reports of 168, 0 and 168. At present heightLiveData is handed 0, 168, 0 and 168. With the new check, the first 0 finds heightMeasured false and is not posted, 168 sets the flag and is posted, and the later 0 and 168 are posted as well, so the sequence becomes 168, 0, 168. If 168 is already in the subject when onCreate subscribes, both versions post 168 straight away.

One case remains ambiguous. A view that truly measures zero on its very first layout looks the same as the starting value, so no margin is posted and the view keeps whatever margin it already has. I accept that, since an empty view has given no height to make room for, and the first non-zero report corrects it. I also leave repeated equal heights alone. Filtering them out could starve a newly attached view that reports the same height as its predecessor, and that is a separate question from the false zero.

The log call stays ahead of the check, so the starting 0 still shows up in the log even though it is not posted. I give the 0 a name, UNMEASURED_HEIGHT, and use it both for the subject's default and for the check, so the two cannot drift apart. The header comment and the one on heightSubject both describe the old behaviour and have to be corrected, and heightLiveData deserves a comment stating when it first emits.

A test should use a small concrete subclass, with LiveData's main-thread executor replaced so that posts are delivered immediately. It should pin down that onCreate alone delivers nothing to heightLiveData while heightSubject.value is still 0, that 168 is then delivered, and that a following 0 is delivered too. Two further cases are worth having: 168 reported before onCreate is delivered on subscription, and a second onCreate after a collapse to 0 still posts that 0.

@@ -1,7 +1,8 @@
 /*
  * Holds the state and event streams shared by set-location-on-map views and their subclasses. The
- * view reports measured heights into heightSubject. onCreate subscribes to it and posts each value
- * to heightLiveData, which the view turns into its bottom margin. Taps come back through the two
+ * view reports measured heights into heightSubject. onCreate subscribes to it and posts them to
+ * heightLiveData, starting with the first non-zero height; the view turns each posted height into
+ * its bottom margin. Taps come back through the two
  * PublishSubjects for subclasses to consume. The other LiveData fields are pushed by subclasses
  * and observed by the view. A second set of private LiveData fields, with its own UiMode type, is
  * exposed only through getters.
@@ -34,6 +35,10 @@
     }
 
     val uiModeLiveData = SingleTriggerLiveData<LocationUiState>()
+    /**
+     * Stays silent until a non-zero height has been reported. From then on it carries every
+     * reported height, including 0 when the view collapses.
+     */
     val heightLiveData = SingleTriggerLiveData<Int>()
     val shadowLiveData = SingleTriggerLiveData<Boolean>()
     val refreshLiveData = SingleTriggerLiveData<Any>()
@@ -45,10 +50,10 @@
     val chooseOnMapSubject = PublishSubject.create<Any>()
     val addFavouriteSubject = PublishSubject.create<Any>()
     /**
-     * Starts at 0, so the subscription in onCreate posts a zero margin at once, before any layout
-     * is measured.
+     * Starts at [UNMEASURED_HEIGHT], so it always has a value to read. The subscription in onCreate
+     * receives that value too, but does not post it as a margin, because no layout is measured yet.
      */
-    val heightSubject = BehaviorSubject.createDefault(0)
+    val heightSubject = BehaviorSubject.createDefault(UNMEASURED_HEIGHT)
 
     /**
      * The order flow's set-location modes (its SetLocationOnMapViewModel): a plain button, or an
@@ -65,6 +70,13 @@
     /** The list's scroll position; no view here reports it, so it emits nothing. */
     private val scrollY = BehaviorSubject.create<Int>()
 
+    /**
+     * True once a non-zero height has arrived. It is kept here and not in the subscription, so that
+     * a collapse to 0 is still recognised if onCreate runs again.
+     */
+    @Volatile
+    private var heightMeasured = false
+
     fun getSetLocationOnMapUiMode(): SingleTriggerLiveData<UiMode> = setLocationOnMapUiMode
 
     fun getChooseOnMapClicked(): SingleTriggerLiveData<Any> = chooseOnMapClicked
@@ -79,9 +91,27 @@
         // addDisposable, and postValue lets the value arrive from any thread.
         addDisposable(heightSubject.hide().subscribe {
             Logger.log("setLocationOnMapHeight $it")
-            heightLiveData.postValue(it)
+            if (isMeasuredHeight(it)) {
+                heightLiveData.postValue(it)
+            }
         }
         )
     }
 
+    /**
+     * Tells a reported height from the starting value of heightSubject. A 0 counts as a height only
+     * after a non-zero one has been seen.
+     */
+    private fun isMeasuredHeight(height: Int): Boolean {
+        if (height != UNMEASURED_HEIGHT) {
+            heightMeasured = true
+        }
+        return heightMeasured
+    }
+
+    private companion object {
+        /** What heightSubject holds before the view reports anything. */
+        const val UNMEASURED_HEIGHT = 0
+    }
+
 }
